A one-shot sample that finishes loading while the kit screen has no view attached is never handed to the media manager. The file is on disk, so pressing that pad later takes the play path instead of the pick-file path. Playback then hits an empty slot: it either stays silent or shows an error for a file that is actually there.

Every finished "one_shot" file should be loaded for playback whether or not a view is attached. A press on a pad whose file exists should always play it, loading it first if that never happened.

When a "one_shot" file finishes loading, `onLoadFinished` calls `mediaManager.loadOneShot` only inside `if (isViewAttached() && ...)`. The view check therefore guards two separate things: handing the sample to the media manager, and marking the pad on the view. If the fragment is detached when the load completes, for example during a configuration change or while the user is on another screen, the file ends up on disk but the media manager never hears about it.

The cache path already treats these two things separately. `loadFileFromCache` loads a cached "one_shot" into the media manager unconditionally, and `loadOneShotFromCache` checks `isViewAttached()` only before `onOneShotLoaded`. The finished-load path is the odd one out, and its own comment says as much: "only while a view is attached". The header comment claims that each finished file is passed to the media manager before the pad is marked. That is true only when a view happens to be attached.

The gap matters because of how `onOneShotPressed` decides what to do. It asks `fileManager.isFileExists("one_shot", index)`, which is about the disk, not about the media manager. Take a concrete case: the download for slot 3 completes while detached. Today `onLoadFinished` runs only `super.onLoadFinished`, so the media manager has nothing at 3. A later press sees the file exists and calls `playOneShot(3)` on an unloaded slot. Depending on the media manager, that is silence or an exception that turns into `showError()`. The user never gets the `selectOneShot` prompt either, because the file is there.

The first half of the fix is to make the finished-load path match the cache path. The type check alone decides whether the media manager gets the file, and the view check applies only to `onOneShotLoaded`. The private helper that already does "load into the media manager, then mark the pad if a view is attached" can serve both paths. I give it a neutral name instead of one that says "cache", since it now handles finished files too. For slot 3 the new flow runs `loadOneShot(3, file)` and skips the view update. When the fragment comes back, it probably reloads each slot from cache, and that marks the pad.

That alone does not cover every way a slot can be on disk but unknown to the media manager. It could be a file written in some other way, or a reattach that never reached `loadFileFromCache` for that index. So the presenter also keeps its own record of which indices it has passed to `loadOneShot`, as a `Set<Integer>`. I considered asking the media manager whether a slot is loaded, but that needs API I cannot rely on from here. A set in the presenter depends only on calls this class already makes. The helper adds the index only after `mediaManager.loadOneShot` returns, so a load that throws does not count as loaded.

On a press, if the file exists but the index is not in the set, the presenter first loads it from `fileManager.getCachedFile("one_shot", index)` and then plays. This assumes the cached file is the same file `isFileExists` checks, which is probably so, since both take the same type and index. I put the load inside the existing `try`, so a failure to load shows the same error as a failure to play, and no new exception escapes `onOneShotPressed`. The helper also marks the pad on the view when one is attached, which is correct: the slot really is loaded at that point.

Edge cases. Loading a replacement file into a slot that is already loaded calls `loadOneShot` again and re-adds the index, which is harmless for a set. Files whose type is not "one_shot" still never reach the media manager. A press on a slot with no file still calls `selectOneShot` when attached and does nothing when detached, as before. The cached path is unchanged in behaviour: it checks `exists()`, loads, records and notifies. For a slot that was already loaded through either path, a press goes straight to `playOneShot`, exactly as today.

Beyond the method bodies, the header comment and the comment in `onLoadFinished` have to be corrected, because both describe the view-gated behaviour. I also need imports for `HashSet` and `Set`. `loadOneShotsFrom`, `loadFileFromCache` and `onOneShotPressed` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down three things. First, `onLoadFinished` with a "one_shot" file and no attached view still calls `mediaManager.loadOneShot` with that index and file, and does not touch the view. Second, a press on a slot whose file exists but was never loaded calls `loadOneShot` before `playOneShot`. Third, a press on a slot that is already loaded calls `playOneShot` only. Another useful case: `loadOneShot` throwing during a press leads to `showError()` when attached and leaves the slot unrecorded, so the next press tries the load again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the one-shot kit. It owns a MediaManager in ONE_SHOT mode and a FileManagerImpl,
  * and gives both to SampleKitPresenter through the overridden getters. It passes each finished or
- * cached "one_shot" file to the media manager with loadOneShot before marking the pad as loaded,
- * so a later press can play it. A press plays the slot when its file exists, shows an error if
- * playback throws, and otherwise asks the view to pick a file.
+ * cached "one_shot" file to the media manager with loadOneShot, whether or not a view is attached,
+ * before marking the pad as loaded, so a later press can play it. A press plays the slot when its
+ * file exists, loading it first if it was never handed to the media manager, shows an error if
+ * loading or playback throws, and otherwise asks the view to pick a file.
  */
 package com.ixronia.hhe.ui.customkit;
 
@@ -15,11 +16,15 @@
 import com.ixronia.hhe.data.model.SoundPack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneShotKitPresenter extends SampleKitPresenter<OneShotKitMvpView> {
 
     private FileManager fileManager;
     private MediaManager mediaManager;
+    // Slots whose file has been handed to the media manager with loadOneShot.
+    private final Set<Integer> loadedOneShots = new HashSet<>();
 
     public OneShotKitPresenter() {
         mediaManager = new MediaManagerImpl(MediaManager.Mode.ONE_SHOT, null);
@@ -43,11 +48,10 @@
     @Override
     void onLoadFinished(File file, HHEFile hheFile) {
         super.onLoadFinished(file, hheFile);
-        // Only "one_shot" files are loaded into the media manager and marked on the view, and only
-        // while a view is attached.
-        if (isViewAttached() && hheFile.getType().equals("one_shot")) {
-            mediaManager.loadOneShot(hheFile.getIndex(), file);
-            getMvpView().onOneShotLoaded(hheFile.getIndex());
+        // Only "one_shot" files are loaded into the media manager, attached view or not, so the
+        // slot can be played later; only the pad update needs the view.
+        if (hheFile.getType().equals("one_shot")) {
+            loadOneShotSlot(hheFile.getIndex(), file);
         }
     }
 
@@ -58,18 +62,24 @@
         // A cached "one_shot" file is loaded into the media manager even without an attached view;
         // only the pad update needs the view.
         if (cachedFile.exists() && type.equals("one_shot")) {
-            loadOneShotFromCache(index, cachedFile);
+            loadOneShotSlot(index, cachedFile);
         }
     }
 
-    private void loadOneShotFromCache(int index, File cachedFile) {
-        mediaManager.loadOneShot(index, cachedFile);
+    private void loadOneShotSlot(int index, File oneShotFile) {
+        mediaManager.loadOneShot(index, oneShotFile);
+        loadedOneShots.add(index);
         if (isViewAttached()) getMvpView().onOneShotLoaded(index);
     }
 
     void onOneShotPressed(int index) {
         if (fileManager.isFileExists("one_shot", index)) {
             try {
+                if (!loadedOneShots.contains(index)) {
+                    // The file is on disk but was never handed to the media manager, so load it
+                    // before playing instead of playing an empty slot.
+                    loadOneShotSlot(index, fileManager.getCachedFile("one_shot", index));
+                }
                 mediaManager.playOneShot(index);
             } catch (Exception e) {
                 if (isViewAttached()) {
